When AirCalendarRangeDialog opens without a start date, it treats the empty cells that pad the beginning of a month as the chosen departure day. Those cells show the selected background and a departure label, and the list jumps ahead to a later month instead of staying at the current one.

With no start date, nothing should be marked as the start, and the list should open at the current month. Padding cells should never carry a selection or range mark. Dialogs opened with real dates should look and scroll as they do today, since users rely on those marks to read their trip.

The cause is a plain string comparison that gives the wrong answer when both sides are empty. startDate defaults to "" in the constructor, and the padding cells carry an empty dayFull, which is why the day adapter already has ifEmpty { "0" } when it computes dateDelay. Comparing mStartDate.get() with dayFull therefore yields true for every padding cell as long as no start date is set. The end date does not have this problem in hasSelected, because its comparison is preceded by an isNullOrEmpty check. The start date has no such check in any place.

The first visible effect is in scrollByCurrent. It goes through monthOfYear and, for each month that has any cell whose dayFull equals mStartDate.get(), posts a scrollToPosition with that month's index after 300 milliseconds. A real date can match only one month, so one scroll is posted. An empty start date matches every month that begins with at least one padding cell, so several scrolls are posted with the same delay. They run in order, and the last one decides where the list ends up.

Suppose every month except the one at index 5 has leading padding, and there are twelve months. With mStartDate at "", the present code posts eleven scrolls, and the final one goes to index 11. The user opens the calendar and sees the far end of the year, although the current month is at index 0. With the new lookup, no cell matches, indexOfFirst returns -1, and no scroll is posted, so the list stays where it starts. With a start date of "2025-03-14" that belongs to the month at index 2, both versions scroll to index 2 after the same delay.

The second effect is in the day adapter. Take a padding cell, with day 0 and dayFull "", while both dates are empty. hasSelected evaluates "" == "" and becomes true, so llGoBack and flSel become visible. The label is first set to 去程, and then the last condition, which compares both dates with dayFull, also holds and replaces it with 去程/反程 while hiding both icons. If only the end date is set, for example "2025-03-20", that last condition fails, so the padding cell keeps 去程 and ivAirGo stays visible.

I want one rule for what counts as a chosen day: the chosen date must be non-empty and must equal the cell's dayFull. I put it in a small private function, isPickedDay, which takes the chosen date and the cell's date, both nullable because ObservableField.get() returns a nullable value. scrollByCurrent and the day adapter both use it. For the padding cell above, isPickedDay("", "") is false, so the cell gets no background, no label and no icon.

One alternative is to patch the start comparison with the same isNullOrEmpty check that the end comparison has. That works, but the start comparison occurs several times in the day adapter and once more in scrollByCurrent, and missing one of them would leave the false match in that place. Another alternative is to give padding cells a dayFull that can never equal a chosen date. I reject that because mDateDelay relies on an empty string to make taps on padding cells do nothing, so a new marker value would need its own handling there.

In the day adapter I compute isStartDay and isEndDay once, next to hasSelected, and derive everything else from them. hasSelected is true when either one is true. The label becomes a single choice between 去程/反程, 去程 and 反程, and it is assigned only when the cell is selected, as it effectively is today. The icons follow from the same two values: the departure icon shows only when the cell is the start and not the end, and the return icon shows only in the opposite case.

The one-day trip deserves care because the present code handles it by overwriting earlier assignments. With both dates at "2025-03-14", the cell for that day currently gets 去程, then 反程, and finally 去程/反程, with both icons switched off at the end. In the new form isStartDay and isEndDay are both true, so the first branch of the when gives 去程/反程 and both icon expressions are false. The result is the same without the intermediate steps.

The range highlight also needs attention, since flRangeSel passes dayFull to AirCommon.dayInRange even when the cell is padding. What that function returns for an empty day still has to be checked, but a padding cell is not a date and cannot lie inside a trip. I therefore ask it only for cells whose day is not 0. For real days, the call and its three arguments stay the same, including the empty end date it receives after the first tap.

On the calling side, AirTicketViewModel passes mDepDate and mDepBackDate straight into the dialog, so an empty departure there reaches these comparisons unchanged. Callers do not need to change. The constructor keeps its parameters and defaults, and the callback is not involved. I do extend the class comment, because it says that startDate decides the scroll position but does not say what an empty value means.

mStartDate changes when the user taps, and the first tap replaces "" with a real date, so the false marks on padding cells disappear at that point. That makes the defect easy to overlook: it is visible only until the first choice. It also means that the seeded state on opening matters most, both for the scroll position and for the first binding of the cells.

Tests should cover the dialog with both dates empty, checking that no scroll is posted and that a cell with day 0 hides llGoBack, flSel and flRangeSel. A second case should have an empty start and a real end, where only the end day is marked, with 反程. The remaining cases pin existing behaviour: a start in a later month still scrolls there, two different days get their own label and icon, and equal dates give 去程/反程 with no icon.

@@ -34,8 +34,9 @@
 
 /**
  * startDate and endDate seed the initial selection, and startDate also decides which month is
- * scrolled to on open. The callback receives the dayFull strings of the chosen days, and only
- * after a second tap completes the range.
+ * scrolled to on open. Either date may be empty: an empty date marks no cell, and an empty
+ * startDate leaves the list at its first entry, the current month. The callback receives the
+ * dayFull strings of the chosen days, and only after a second tap completes the range.
  */
 class AirCalendarRangeDialog(
     context: Context, startDate: String = "",
@@ -161,12 +162,14 @@
     }
 
     private fun scrollByCurrent() {
-        // Checks every month for a cell whose dayFull equals the current start date and posts a
-        // scroll to that month's index. The list returned by mapIndexed is not used.
-        monthOfYear.mapIndexed { index, airMonthYear ->
-            if (airMonthYear.daysOfMonth.any { it.dayFull == mStartDate.get() }) {
-                mBinding.rvCalendar.postDelayed({ mBinding.rvCalendar.scrollToPosition(index) }, 300)
-            }
+        // Looks for the month that holds the current start date. An empty start date matches no
+        // cell, not even the blank leading ones.
+        val index = monthOfYear.indexOfFirst { airMonthYear ->
+            airMonthYear.daysOfMonth.any { isPickedDay(mStartDate.get(), it.dayFull) }
+        }
+        // Without a match the index is -1 and the list stays at the current month.
+        if (index >= 0) {
+            mBinding.rvCalendar.postDelayed({ mBinding.rvCalendar.scrollToPosition(index) }, 300)
         }
     }
 
@@ -185,6 +188,15 @@
         return next.replace("-", "").toInt() - prev.replace("-", "").toInt() > 0
     }
 
+
+    /**
+     * 是否为选中的日期
+     */
+    private fun isPickedDay(picked: String?, dayFull: String?): Boolean {
+        // Blank cells have "" as dayFull, so an empty picked date has to be ruled out first.
+        // Otherwise every blank cell would count as picked while no date is set.
+        return !picked.isNullOrEmpty() && picked == dayFull
+    }
 
     fun setOnItemClick(date: String) {
         when (mStep.get()) {
@@ -283,7 +295,10 @@
                 val dateDelay = mDateDelay(today, item?.dayFull?.ifEmpty { "0" }!!)
                 val todays = today == item?.dayFull
                 tvDay.text = if (todays) "今天" else if (item?.day == 0) "" else "${item?.day}"
-                val hasSelected = (mStartDate.get() == item?.dayFull) || (!mEndDate.get().isNullOrEmpty() && mEndDate.get() == item?.dayFull)
+                // Both are false for blank cells, whether or not a date has been chosen.
+                val isStartDay = isPickedDay(mStartDate.get(), item?.dayFull)
+                val isEndDay = isPickedDay(mEndDate.get(), item?.dayFull)
+                val hasSelected = isStartDay || isEndDay
                 // Past days and placeholders take the hint colour even if selected. Otherwise,
                 // selected days are white and all remaining days use the title colour.
                 tvDay.setTextColor(
@@ -300,26 +315,25 @@
                 )
                 //去程/反程
                 llGoBack.setVisibleGone(hasSelected)
-                if (mStartDate.get() == item?.dayFull) {
-                    tvAirGoBack.text = "去程"
-                }
-                if (!mEndDate.get().isNullOrEmpty() && mEndDate.get() == item?.dayFull) {
-                    tvAirGoBack.text = "反程"
-                }
-                ivAirGo.setVisible(mStartDate.get() == item?.dayFull)
-                ivAirBack.setVisible(!mEndDate.get().isNullOrEmpty() && mEndDate.get() == item?.dayFull)
-                // When start and end are the same day, the two earlier assignments are replaced by
-                // one combined label and both icons are hidden.
-                if (mStartDate.get() == item?.dayFull && mEndDate.get() == item?.dayFull) {
-                    tvAirGoBack.text = "去程/反程"
-                    ivAirGo.setVisible(false)
-                    ivAirBack.setVisible(false)
-                }
+                if (hasSelected) {
+                    tvAirGoBack.text = when {
+                        isStartDay && isEndDay -> "去程/反程"
+                        isStartDay -> "去程"
+                        else -> "反程"
+                    }
+                }
+                // When start and end are the same day, the combined label stands alone and both
+                // icons are hidden.
+                ivAirGo.setVisible(isStartDay && !isEndDay)
+                ivAirBack.setVisible(isEndDay && !isStartDay)
 
                 flSel.setVisibleGone(hasSelected)
                 // AirCommon.dayInRange decides the in-range highlight. After the first tap,
                 // mEndDate is empty, so it receives an empty end.
-                flRangeSel.setVisibleGone(AirCommon.dayInRange(mStartDate.get(), mEndDate.get(), item?.dayFull))
+                // Blank cells are not dates, so they are never part of the range.
+                flRangeSel.setVisibleGone(
+                    item?.day != 0 && AirCommon.dayInRange(mStartDate.get(), mEndDate.get(), item?.dayFull)
+                )
                 executePendingBindings()
             }
         }
